When the active bank's default port or the app's version text is malformed, the accessors in MpcInfo fail with bare NumberFormatException or ArrayIndexOutOfBoundsException messages. These say nothing about which setting is broken or what its value was. The failures should be clear, and name the offending port or version part and the full version text, so bad bank or build settings are quick to diagnose.

Three accessors here turn configuration text into numbers without saying what they are doing. `getDefaultPort` passes the active bank's port straight to `Integer.valueOf`. `getVersionMajor` and `getVersionMinor` split the text from `getVersion()` on a separator from the string table and parse one piece. Good input works fine. Bad input does not fail well. A non-numeric port produces only `For input string: "..."`, with no hint that it came from the bank's port setting. A version text without a minor part makes `getVersionMinor` index `[1]` of a one-element array, and the result is an ArrayIndexOutOfBoundsException with only the index and array length in its message. Callers use these values on hot paths: the navigator compares `getVersionMajor()` against 4, `Navigate` builds a `Sender` from `getDefaultPort()`, and the command builders embed the version. So a broken setting surfaces far from its cause.

I want each failure to say what was being read and what value it had. In every bad case I throw an IllegalStateException, and where a parse fails I keep the original NumberFormatException as the cause. A bad port or version is a configuration state problem, not a caller argument problem, so IllegalStateException fits better than rethrowing a NumberFormatException with a new message. Nothing in the program appears to catch these exceptions specifically, so the type change is deliberate. I could fall back to defaults, for example 0 for a missing minor version, but that would silently send wrong version numbers to the server. Failing loudly is safer.

For the port, I read the bank's value through `String.valueOf` before parsing, so the value can go into the message. This works whether the bank hands back text or a number, and a numeric port still parses to the same int as before. For example, a port of "8080" still gives 8080. A port of "80a" used to throw `For input string: "80a"`. It now throws an IllegalStateException naming the active bank's default port and quoting '80a'.

For the version, `getVersionMajor` keeps its rule that an empty major part means 0 and only wraps the parse. `getVersionMinor` first checks that the split produced at least two parts. If not, it reports the missing minor version and quotes the whole version text. Otherwise it wraps the parse the same way. Valid versions give exactly the same numbers as today. One edge stays as it is: a version text made only of separators still yields an empty split array in `getVersionMajor`, and I leave that behaviour alone rather than invent a result for it.

Tests should cover several cases: a valid port and version return the same ints as now; a non-numeric port raises IllegalStateException whose message contains the port and whose cause is a NumberFormatException; a version text without a minor part raises IllegalStateException rather than an array index error; and an empty major part still returns 0.

@@ -64,7 +64,12 @@
 	public static String getDefaultConfig() { return strings[3]; }
 
 	public static int getDefaultPort() {
-		return Integer.valueOf(BankSingleton.getActiveBank().getDefaultPort());
+		String port = String.valueOf(BankSingleton.getActiveBank().getDefaultPort());
+		try {
+			return Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid default port configured for the active bank: '" + port + "'", e);
+		}
 	}
 	
 	public static Enumeration.eEncrypotionMethod getEncryptionMethod() {
@@ -98,12 +103,29 @@
 	}
 
     public static int getVersionMajor(){
-        String major = getVersion().split(strings[1])[0];
-        return major.length() == 0 ? 0 : Integer.parseInt(major);
+        String version = getVersion();
+        String major = version.split(strings[1])[0];
+        if (major.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid major version '" + major + "' in version string '" + version + "'", e);
+        }
     }
 
     public static int getVersionMinor(){
-        return Integer.parseInt(getVersion().split(strings[2])[1]);
+        String version = getVersion();
+        String[] parts = version.split(strings[2]);
+        if (parts.length < 2) {
+            throw new IllegalStateException("Missing minor version in version string '" + version + "'");
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid minor version '" + parts[1] + "' in version string '" + version + "'", e);
+        }
     }
 
 	public static Enumeration.eVersionType getVersionType(){
